The travel list always opens on "全部差旅". Another screen, or a notification about a travel waiting for review, cannot send the user straight to one category such as "待评阅". The user has to open the menu and pick it by hand.

The screen should accept a category when it is launched, using the intent extra `category` with one of the existing menu keys. It should then show that category's title, list and empty state from the first load. A missing or unknown value must keep today's behaviour of showing all travels. Existing callers that initialise the screen directly must behave exactly as before.

Today `onCreate` calls `initialize(this, this)`, and initialize hard-codes the title with `titleView.setText("全部差旅")`. The first page then comes from `loadTravels`. That method always calls `travelManager.listAllTravels` regardless of `category`, and its own comment says so. The `category` field starts as "" and initialize never touches it. Only the menu listener changes it later. So there is no path by which the screen can start anywhere other than "all travels", even though `queryTravels` already knows how to query each of the five menu keys.

The gap matters because the categories are useful entry points. A screen or notification that knows the user has travels to review would naturally want to open "REVIEW" directly. Right now it can only open the list and leave the user to find the menu.

The least surprising way for an Android screen to take a starting option is an intent extra. I will publish its name as a public constant, `EXTRA_CATEGORY`, with the value "category", so launching code can refer to it. It takes the same strings as `MENUKEY` in the menu, which are already the values `queryTravels` and `showTravels` compare. That way no second vocabulary exists.

`MainListInfoActivity` calls `initialize(this, this)` on an instance it constructs itself, and then calls `stopRefreshReceiver` and `loadTravels(false)`. That two-argument call must keep compiling and keep listing all travels. So I keep the two-argument `initialize` and make it delegate to a new three-argument overload, passing null. The three-argument version does all the existing work and additionally applies the requested category. Only `onCreate` passes the intent's extra.

The key has to be validated. `queryTravels` leaves its result null for any non-empty key it does not match. `loadTravels` then calls `travels.size()` on that result, so an unrecognised extra such as a misspelt "REVIEWED" would break the screen. The menu entries are the authority on valid keys, and they already carry the matching label. So I keep the menu list, which today is a local in initialize, in a field. A small private `selectCategory` method looks the key up among the entries. On a match it sets `category` to the key and the title to the entry's `MENUNAME`. Otherwise it sets `category` to "" and the title to "全部差旅". Null takes the same fallback.

Because the lookup needs the menu, the title can no longer be set before the menu is built. I replace the early `setText` with a comment and call `selectCategory` just before `loadTravels(true)`. Nothing between the two old positions reads the title, so moving it is safe. `loadTravels` now also depends on `category`, so the comment there about ordering has to say so.

`loadTravels` itself then uses `queryTravels(this, cache)` instead of `listAllTravels` directly. For "" or "ALL" this reaches the else branch of `queryTravels`, which calls `listAllTravels` with the same login id, team id, `AppConfig.pageIndex` and cache flag. So the default path is unchanged, and so is `MainListInfoActivity`'s `loadTravels(false)` on an instance whose category is "". I could have duplicated the category branching inside `loadTravels`, but `queryTravels` is already the single place that maps a key to a query. The refresh task, the load-more task and the receiver all use it, and the first load should agree with them.

The empty state in `loadTravels` also has to follow the category. Today it always shows `tipsView` when the list is empty. `showTravels` instead shows "暂无数据" in `noDataView` for a filtered category and the tip image only for all travels. If a screen opened on "REVIEW" with nothing to review showed the "no travels at all" image, that would be misleading. So I give the empty branch of `loadTravels` the same split as `showTravels`. For all travels the result is exactly what it was: `noDataView` is first set to GONE, as the unchanged line above it still does, and `tipsView` is set to VISIBLE. The single null placeholder is still added only when the list is empty, so the rule that there is at most one null in `travels` holds.

Take an example: the screen is launched with the extra "REVIEW" and the query returns no items. Under the present lines, the extra is ignored. The title reads "全部差旅", `listAllTravels` is queried, and if that is non-empty the user sees every travel. Under the new lines, the title reads "待评阅" and `listTravelsToReview` is queried. The empty list becomes [null], `noDataView` shows "暂无数据" and `tipsView` stays hidden. Later pull-to-refresh and load-more go through `queryTravels` with the same `category`, so they stay on that category.

A second example: the extra is absent, or is "REVIEWED". Both today and afterwards, category is "", the title is "全部差旅", and `listAllTravels` supplies the page. An empty result shows the tip image. A launch with "ALL" matches the first menu entry and sets `category` to "ALL", which every comparison in the file treats the same as "".

There is one more entry path. If the screen is already running and its launch mode reuses the instance, a new intent arrives through `onNewIntent` rather than `onCreate`. I handle it by storing the intent with `setIntent`. Then, only when the extra is present, I apply the category, reset `AppConfig.pageIndex` to 1 as initialize does, and reload with `loadTravels(false)` so the list reflects fresh data. Without the extra I leave the current category alone, so a plain relaunch does not throw away the user's menu choice. For the default launch mode, with no intent flags, this method is simply never called. It needs the `Intent` import.

One quiet consequence is that initialize now always assigns `category`, where before it left the field as it was. It is only called once per instance, on a fresh object whose field is already "". So the only observable difference is that the title and category can no longer disagree after initialize. The header comment of the class describes what initialize does, so it gets a mention of the category selection.

A test should pin down several things. Each of the five menu keys passed through the extra yields the matching title and the matching `TravelManager` query. Null and an unknown key both yield "全部差旅" with `listAllTravels`. An empty filtered result shows `noDataView` with "暂无数据" and hides `tipsView`. An empty unfiltered result still shows `tipsView`. The two-argument `initialize` followed by `loadTravels(false)` issues the same `listAllTravels` call as before.

@@ -2,7 +2,8 @@
  * Shows the travel list in a pull-down list, with a category menu, an empty-state tip and a
  * broadcast receiver for refreshes. onCreate calls initialize, which loads the local user, resets
  * the static AppConfig.pageIndex to 1, wires the views and listeners, builds the five-entry
- * category menu, loads the first page and registers the receiver. Pull-to-refresh and load-more
+ * category menu, selects the category named by the launching intent (all travels by default),
+ * loads its first page and registers the receiver. Pull-to-refresh and load-more
  * each start a task on a new thread. queryTravels picks the TravelManager query for the current
  * category, and showTravels pushes the result to the adapter. An empty list is represented by a
  * single null entry, so code reading travels has to allow for it.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 	 * queryTravels matches.
 	 */
 	String category = ""; //类别
+	
+	/**
+	 * Intent extra naming the category to open with. It takes one of the menu keys; a missing or
+	 * unknown value opens all travels.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
+	 * The category menu entries built in initialize, kept so a category key can be matched to its
+	 * label.
+	 */
+	List menus = null;
 
 	TextView noDataView;//无数据时显示	
 	
@@ -129,7 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travellistview);//加载视图
-		initialize(this, this);
+		// The launching intent may name the category to open with.
+		initialize(this, this, getIntent().getStringExtra(EXTRA_CATEGORY));
 		
 	}
 	
@@ -201,6 +216,14 @@
      * @Description: 初始化相关参数，主要包括List视图获取、LayoutInflater获取
      */
 	public final void initialize(Context context, Activity activity){
+		initialize(context, activity, null);
+	}
+	
+	/**
+	 * 按指定类别初始化
+	 * initialCategory is one of the menu keys; null or an unknown key opens all travels.
+	 */
+	public final void initialize(Context context, Activity activity, String initialCategory){
 		this.context = context;
 		this.activity = activity;
 		
@@ -245,13 +268,12 @@
 	    
 		travels = new ArrayList();
 		
-		//缺省显示全部差旅
-		titleView.setText("全部差旅");
+		//标题随类别在菜单建好后设置
 		
 		listView.setOnScrollListener(new TravelListScrollListener(this));
 		
 		//下拉菜单
-		List menus = new ArrayList();
+		menus = new ArrayList();
 		
 		// MENUKEY values are the category strings that queryTravels and showTravels compare, and
 		// MENUNAME is the label shown.
@@ -290,8 +312,12 @@
 		//菜单列表点击事件监听
 		menuList.setOnItemClickListener(new TravelMenuItemClickListener(this,menus));
 
-		// Runs after travelManager, listView, noDataView and tipsView are set, because loadTravels
-		// uses all of them.
+		// The title and category come from the requested key; null or an unknown key falls back to
+		// all travels, shown as "全部差旅".
+		selectCategory(initialCategory);
+		
+		// Runs after travelManager, listView, noDataView, tipsView and category are set, because
+		// loadTravels uses all of them.
 		loadTravels(true);
 		
 		//插入动态广播
@@ -299,6 +325,42 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String key = intent.getStringExtra(EXTRA_CATEGORY);
+		// Without the extra the current category is kept, so a plain relaunch does not reset the list.
+		if(key != null){
+			selectCategory(key);
+			AppConfig.pageIndex = 1;
+			loadTravels(false);
+		}
+	}
+	
+	/**
+	 * 按菜单键切换类别
+	 */
+	private void selectCategory(String key){
+		String name = null;
+		if(key != null && menus != null){
+			for(int i = 0; i < menus.size(); i++){
+				Map menu = (Map)menus.get(i);
+				if(key.equals(menu.get("MENUKEY"))){
+					name = (String)menu.get("MENUNAME");
+					break;
+				}
+			}
+		}
+		if(name != null){
+			category = key;
+			titleView.setText(name);
+		}else{
+			category = "";
+			titleView.setText("全部差旅");
+		}
+	}
+	
 	/**
 	 * 下拉刷新日期
 	 */
@@ -334,16 +396,24 @@
      * @Description: 加载差旅列表
      */
     public final void loadTravels(boolean cache){
-     	// This always lists all travels regardless of category, which matches the "全部差旅" title set
-     	// in initialize.
-     	travels = travelManager.listAllTravels(user.getLoginId(),user.getTeamId(),AppConfig.pageIndex, cache);
+     	// The current category picks the query, matching the title set by selectCategory; with ""
+     	// or "ALL" this is the all-travels query.
+     	travels = queryTravels(this, cache);
      	
      	
     	noDataView.setVisibility(View.GONE);
 		
 		if(travels.size() == 0){
 			travels.add(null);
-			tipsView.setVisibility(View.VISIBLE);
+			// Same empty state as showTravels: a filtered category shows "暂无数据", all travels
+			// shows the tip image.
+			if(!"ALL".equals(category) && !"".equals(category)){
+				noDataView.setText("暂无数据");
+				noDataView.setVisibility(View.VISIBLE);
+				tipsView.setVisibility(View.GONE);
+			}else{
+				tipsView.setVisibility(View.VISIBLE);
+			}
 		}else{
 			tipsView.setVisibility(View.GONE);
 		}
